When one of these composable callbacks gets a layout scope of the wrong type, the only error is a bare ClassCastException from deep inside the argument casts. It does not say which of the five screens or rows was being called, which scope it wanted, or what it got. The accepted scope type for each variant is also only written down in a code comment. Callers need a way to ask which scope a given instance requires. A mismatch should fail with a message that names the variant, the expected type and the actual type. A null scope should behave as it does today.

This class packs five different composable bodies behind one `Function3`. The `opCode` set by each constructor picks which one `invoke` calls. The first `invoke` argument is the layout scope, and it is cast inline to a different type per case. Cases 0 and the default get `UiScopeHolder`, cases 1 and 2 get `ContentScope`, and case 3 gets `RowContentScope`. The only record of that mapping is a comment inside case 0, and the class header says plainly that a wrong scope "fails with a ClassCastException".

That failure is the weak spot. A ClassCastException from `(RowContentScope) obj` says only that some class cannot be cast to `layout.RowContentScope`. It does not say that the lambda was the candidates row variant, and it does not say which opCode was in play. Five variants share one class, so a stack trace points at `invoke` and nothing more specific. Callers also have no way to ask an instance which scope it wants before they call it. They would have to know the opCode-to-scope table from the comment.

I want the table to become code. I am adding a public `expectedScopeType()` that returns the `Class` the first argument must be an instance of: `UiScopeHolder` for 0 and 4, `ContentScope` for 1 and 2, and `RowContentScope` for 3. `invoke` then checks its first argument against that type before it dispatches. On a mismatch it throws an IllegalArgumentException whose message names the opCode, the function being called, the expected type and the actual runtime class. The per-case casts stay, but they now work on an argument already known to fit.

The check uses `Class.isInstance`, which accepts exactly what a reference cast accepts. Any scope that passes today still passes, including subtypes of the expected scope. No accepted input changes meaning. The one place where `isInstance` and a cast differ is null. A cast lets null through, while `isInstance(null)` is false. To keep today's behaviour I skip the check when the argument is null, so a null scope still reaches the screen function exactly as before. A test should pin that down alongside the mismatch case.

I am also making the theme manager branch an explicit `case 4`. Today it is the switch's default, which the `opCode` comment admits by saying both 4 and any unmatched value reach it. The constructors only ever store 0 through 4, so no real instance has an unmatched opCode. Still, silently routing an unknown value into `ThemeManagerScreenKt.b` with fields cast to the wrong types would be a confusing failure. With `expectedScopeType` needing a real mapping too, I would rather have one small helper that builds an IllegalStateException naming the opCode. Both switches use it in their default. No instance built through the constructors can reach it, so callers see no difference. The `opCode` comment has to change to say this instead of describing a fall-through.

I considered leaving `invoke` alone and catching ClassCastException around the switch to rethrow it with context. I rejected that. The captured fields are cast in the same expressions, so a catch would blur a bug in the constructors' field assignments with a caller passing the wrong scope. An explicit instance check on the one argument that callers control keeps the blame precise.

I also thought about checking the composer and the integer argument the same way. Those two are the same type in all five cases, so a mismatch there already says enough in its ClassCastException, or NullPointerException for the unboxing. The problem is specific to the scope, whose type differs by opCode. I keep the change to that.

The message needs a name for the target of each opCode. I am adding a private `targetName()` that returns the function each case calls, written exactly as it appears in the calls. That gives "LanguagePackManagerScreenKt.b" for 0, "LanguagePackManagerScreenKt.k" for 1, "LocalizationScreenKt.g" for 2, "CandidatesRowKt.c" for 3 and "ThemeManagerScreenKt.b" for 4. Using the literal call names avoids inventing descriptions the code cannot back up, and it leads straight to the call site.

Inside `invoke`, I pull the three arguments into locals at the top, in the same order as before. The scope is checked first, then `obj2` is cast to `Composer`, then `obj3` is unboxed. In the old argument lists those three also came after the captured fields and in that order. The captured fields always hold the types their constructors stored, so the only reachable failures are in those three, and they surface in the same sequence. Each case then passes `composer` and `changed` instead of repeating the casts, which also makes the five calls easier to compare.

Take a lambda built with the candidate-row constructor, so `opCode` is 3. Suppose it is invoked with an object whose class implements `ContentScope` but not `RowContentScope`. Today the cast `(RowContentScope) obj` throws a ClassCastException saying that class cannot be cast to `layout.RowContentScope`. With the new check, `expectedScopeType()` returns `RowContentScope.class` and `isInstance` is false. `invoke` then throws an IllegalArgumentException reading "opCode 3 (CandidatesRowKt.c) expects a layout.RowContentScope scope but got " followed by that object's class name. No screen function is entered in either case.

Take a theme manager lambda, `opCode` 4, invoked with a `UiScopeHolder` and a composer. Today it reaches the default branch and calls `ThemeManagerScreenKt.b` with the target cast to `ReadableState`. With the new lines, the scope passes the check because `expectedScopeType()` returns `UiScopeHolder.class`. Explicit `case 4` makes the same call with the same casts, so the result is identical. If the same lambda gets null as its scope, both versions hand null on to `ThemeManagerScreenKt.b`.

Several comments become false and need fixing. The class header must describe the IllegalArgumentException and the null pass-through instead of the ClassCastException. The `opCode` comment must stop saying that unmatched values reach the theme manager. The last constructor's doc says the writable state is cast to `ReadableState` "in the default branch", and that now happens in case 4. The inline comment in case 0 listing scope types per case can go, since `expectedScopeType` now holds that table. While touching the constructor docs, I am adding one sentence to each naming the scope its `invoke` expects. The opCode-0 constructor has no doc today, so it gets a short one. That way the requirement is visible where an instance is built.

Public fields, constructor signatures and the `invoke` signature stay as they are. Every well-typed call returns what it returns now, and `expectedScopeType()` is purely additive. The behaviour a caller can observe changes in one way only: a non-null scope of the wrong type now raises IllegalArgumentException instead of ClassCastException. That is the point of the change. Anything that caught ClassCastException from these callbacks specifically would need a look, though that is probably not done anywhere for a composable body.

Tests should cover a few things. `expectedScopeType()` should return the right class for each of the five constructors. Each variant should accept an instance of its scope and, where one is easy to build, a subtype. A mismatched scope should produce an IllegalArgumentException whose message contains the opCode, the target name and both class names. A null scope should still be forwarded rather than rejected.

@@ -4,8 +4,9 @@
  * Each specialised constructor fixes opCode and stores its arguments in whichever fields the
  * matching invoke case casts them back from, so a field's name says little about its content. The
  * three invoke arguments are forwarded after the captured ones, with the third unboxed from
- * Integer. The first is cast to a different scope type per case, so passing the wrong scope fails
- * with a ClassCastException.
+ * Integer. The first must match the scope type that expectedScopeType reports for opCode; a scope
+ * of any other type is rejected with an IllegalArgumentException that names the opCode, the called
+ * function and both types, while null is still passed through unchanged.
  */
 package app.ui.bindings;
 
@@ -57,8 +58,9 @@
     public final Object entries;
     public final Object kind;
     /**
-     * Set only by the constructors, to a value from 0 to 4. Both 4 and any unmatched value reach
-     * the theme manager branch.
+     * Set only by the constructors, to a value from 0 to 4. Value 4 selects the theme manager
+     * branch; any other value would make invoke and expectedScopeType throw an
+     * IllegalStateException rather than fall through to a screen.
      */
     public final int opCode;
     public final Object stateHolder;
@@ -72,7 +74,7 @@
 
     /**
      * The string goes to values and the key map to entries, and case 3 reads them back so that the
-     * string is passed before the map.
+     * string is passed before the map. Its invoke expects a RowContentScope.
      */
     public ComposeTripleLambda(SuggestionCandidate candidate, String str, Map keyHintKeyCodeActionMap, CandidateHandler onCandidateClick, CandidatesDisplayMode mode, InputShiftState inputShiftState, FlorisLocale florisLocale) {
         this.opCode = 3;
@@ -85,6 +87,9 @@
         this.locale = florisLocale;
     }
 
+    /**
+     * Its invoke expects a UiScopeHolder.
+     */
     public ComposeTripleLambda(LanguagePackManagerScreenAction action, Map entries, Navigator navigator, LazyValue onLanguagePackChange, Context context, WritableState isExpanded, WritableState selectedExtension) {
         this.opCode = 0;
         this.target = action;
@@ -98,7 +103,7 @@
 
     /**
      * Unlike the constructor above, entries receives the extension and values the list, while kind
-     * keeps the string for case 1.
+     * keeps the string for case 1. Its invoke expects a ContentScope.
      */
     public ComposeTripleLambda(LanguagePackManagerScreenAction languagePackManagerScreenAction, Extension extension, List list, String str, WritableState primaryState, LazyValue callback, WritableState secondaryState) {
         this.opCode = 1;
@@ -113,7 +118,7 @@
 
     /**
      * Here locale receives the Function0 and stateHolder the state, and case 2 passes the function
-     * to the localization screen before the state.
+     * to the localization screen before the state. Its invoke expects a ContentScope.
      */
     public ComposeTripleLambda(List list, DisplayLanguageNamesIn displayLanguageNamesIn, SubtypeManager subtypeManager, TaskScope scope, HostState hostState, Function0 function0, WritableState state) {
         this.opCode = 2;
@@ -127,8 +132,9 @@
     }
 
     /**
-     * The writable state is stored in target and later cast to ReadableState in the default
-     * branch. Callback and values hold the two lazy values, which are passed first and fourth.
+     * The writable state is stored in target and later cast to ReadableState in case 4.
+     * Callback and values hold the two lazy values, which are passed first and fourth. Its invoke
+     * expects a UiScopeHolder.
      */
     public ComposeTripleLambda(LazyValue lazyValue, WritableState state, Map map, LazyValue lazyValue2, ThemeManagerScreenAction themeManagerScreenAction, TaskScope scope, ThemeRef themeRef) {
         this.opCode = 4;
@@ -141,21 +147,78 @@
         this.locale = themeRef;
     }
 
+    /**
+     * Returns the layout scope type that invoke requires as its first argument: UiScopeHolder for
+     * opCodes 0 and 4, ContentScope for 1 and 2, and RowContentScope for 3.
+     */
+    public final Class<?> expectedScopeType() {
+        switch (this.opCode) {
+            case 0:
+            case 4:
+                return UiScopeHolder.class;
+            case 1:
+            case 2:
+                return ContentScope.class;
+            case 3:
+                return RowContentScope.class;
+            default:
+                throw unknownOpCode();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        Object scope = requireScope(obj);
+        Composer composer = (Composer) obj2;
+        int changed = ((Integer) obj3).intValue();
         switch (this.opCode) {
             case 0:
-                // obj is cast to UiScopeHolder here and in the default branch, to ContentScope in
-                // cases 1 and 2, and to RowContentScope in case 3.
-                return LanguagePackManagerScreenKt.b((LanguagePackManagerScreenAction) this.target, (Map) this.entries, (Navigator) this.values, (LazyValue) this.callback, (Context) this.kind, (WritableState) this.stateHolder, (WritableState) this.locale, (UiScopeHolder) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return LanguagePackManagerScreenKt.b((LanguagePackManagerScreenAction) this.target, (Map) this.entries, (Navigator) this.values, (LazyValue) this.callback, (Context) this.kind, (WritableState) this.stateHolder, (WritableState) this.locale, (UiScopeHolder) scope, composer, changed);
             case 1:
-                return LanguagePackManagerScreenKt.k((LanguagePackManagerScreenAction) this.target, (Extension) this.entries, (List) this.values, (String) this.kind, (WritableState) this.stateHolder, (LazyValue) this.callback, (WritableState) this.locale, (ContentScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return LanguagePackManagerScreenKt.k((LanguagePackManagerScreenAction) this.target, (Extension) this.entries, (List) this.values, (String) this.kind, (WritableState) this.stateHolder, (LazyValue) this.callback, (WritableState) this.locale, (ContentScope) scope, composer, changed);
             case 2:
-                return LocalizationScreenKt.g((List) this.target, (DisplayLanguageNamesIn) this.entries, (SubtypeManager) this.values, (TaskScope) this.callback, (HostState) this.kind, (Function0) this.locale, (WritableState) this.stateHolder, (ContentScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return LocalizationScreenKt.g((List) this.target, (DisplayLanguageNamesIn) this.entries, (SubtypeManager) this.values, (TaskScope) this.callback, (HostState) this.kind, (Function0) this.locale, (WritableState) this.stateHolder, (ContentScope) scope, composer, changed);
             case 3:
-                return CandidatesRowKt.c((SuggestionCandidate) this.target, (String) this.values, (Map) this.entries, (CandidateHandler) this.callback, (CandidatesDisplayMode) this.kind, (InputShiftState) this.stateHolder, (FlorisLocale) this.locale, (RowContentScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return CandidatesRowKt.c((SuggestionCandidate) this.target, (String) this.values, (Map) this.entries, (CandidateHandler) this.callback, (CandidatesDisplayMode) this.kind, (InputShiftState) this.stateHolder, (FlorisLocale) this.locale, (RowContentScope) scope, composer, changed);
+            case 4:
+                return ThemeManagerScreenKt.b((LazyValue) this.callback, (ReadableState) this.target, (Map) this.entries, (LazyValue) this.values, (ThemeManagerScreenAction) this.kind, (TaskScope) this.stateHolder, (ThemeRef) this.locale, (UiScopeHolder) scope, composer, changed);
             default:
-                return ThemeManagerScreenKt.b((LazyValue) this.callback, (ReadableState) this.target, (Map) this.entries, (LazyValue) this.values, (ThemeManagerScreenAction) this.kind, (TaskScope) this.stateHolder, (ThemeRef) this.locale, (UiScopeHolder) obj, (Composer) obj2, ((Integer) obj3).intValue());
-        }
+                throw unknownOpCode();
+        }
+    }
+
+    /**
+     * Returns obj unchanged when it is null or an instance of expectedScopeType, and otherwise
+     * throws an IllegalArgumentException naming the opCode, the called function and both types.
+     */
+    private Object requireScope(Object obj) {
+        Class<?> expected = expectedScopeType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("opCode " + this.opCode + " (" + targetName()
+                    + ") expects a " + expected.getName() + " scope but got "
+                    + obj.getClass().getName());
+        }
+        return obj;
+    }
+
+    private String targetName() {
+        switch (this.opCode) {
+            case 0:
+                return "LanguagePackManagerScreenKt.b";
+            case 1:
+                return "LanguagePackManagerScreenKt.k";
+            case 2:
+                return "LocalizationScreenKt.g";
+            case 3:
+                return "CandidatesRowKt.c";
+            case 4:
+                return "ThemeManagerScreenKt.b";
+            default:
+                throw unknownOpCode();
+        }
+    }
+
+    private IllegalStateException unknownOpCode() {
+        return new IllegalStateException("Unknown opCode " + this.opCode);
     }
 }
